The bind-phone dialog asks the server for an SMS code no matter what the fields hold. An empty or malformed phone number, or a missing picture captcha, still costs a round trip, and only a server error toast comes back. Leading or trailing spaces are sent as typed.

The send button should apply the same phone rules as submit-time validation, with the same hints. It should point the user at the field that needs attention and send trimmed values. After a code is sent, the SMS field should take focus. Whitespace-only fields should not enable the confirm button.

Right now `onClick` does only two things before it calls `BindPhoneApi.sendSmsCode`. It checks that the click came from the countdown button, and it checks that no request is already pending. Then it passes `phoneInput.getText().toString()` and `verifyCodeInput.getText().toString()` straight through. Nothing looks at the phone number or the picture captcha first. The phone rules do exist in the dialog, inside `validateInputs`: trimmed length must be 11, and the trimmed value must start with "1". But `BindPhoneApi` only calls that at submit time, after the user already has an SMS code.

So the order of the dialog's own checks is backwards. A user who types "1380000" and taps the countdown button sends a request. Then they either wait for a server message or, worse, the request goes through the network for nothing. Only after getting a code do they learn locally that the number has the wrong length.

The first piece of work is to make the phone rules usable from two places without copying them. Today `validateInputs` mixes the phone rules and the SMS-code rule in one do-while(false) block. I want a small static helper that takes the phone string and returns the resource name of the first failing phone rule, or null. It should check the same rules in the same order with the same resource names. `validateInputs` then asks the helper first and only checks the SMS code when the phone passes.

That keeps the public method's contract exactly as it is. It still returns true after one toast when something fails, and false with no toast when everything passes. The do-while(false) trick is no longer needed, so the Javadoc that describes it has to be reworded. The example in it still holds: "13800000000" with code "  " fails only the SMS-code rule.

For the send path I considered calling `validateInputs` itself, but that does not fit. It takes the SMS code as its second argument, and the SMS code is exactly what the user cannot have yet when tapping send. Passing a dummy code would be a hack, and the toast for an empty SMS code would be misleading at that moment.

Instead, a private check runs before the request. It takes the phone and the picture captcha. For a phone failure it shows the same toast `validateInputs` would show and moves focus to the phone field. For an empty captcha it moves focus to the captcha field.

I deliberately do not toast for the empty captcha. The dialog has no existing hint string for it, and I do not want to depend on a resource that may not exist. Focusing the field with the cursor at the end is a clear enough cue. The request would probably be rejected by the server anyway.

Focusing is shared by three callers, so it gets a tiny helper. The helper calls `requestFocus` and then puts the selection at the end of the current text.

The ordering around `sendingCode` matters. The local check runs before the flag is set and returns early without setting it. A rejected tap therefore leaves the dialog free to send once the user fixes the input. If the flag were set first, an invalid tap would block all later sends, because the callback that clears it would never run.

The values handed to `sendSmsCode` become the trimmed strings. `validateInputs` already trims at submit time, so the local check measures the trimmed phone. Sending the untrimmed one would let " 13800000000" pass locally and then reach the server with a leading space. Trimming is the consistent choice. The server probably never wanted surrounding whitespace in either field.

After a successful send, the callback still calls `sendCodeButton.tick()`, and it now also focuses `smsCodeInput`. The user's next step is always to type the code that just arrived, so this saves a tap. The failure branch stays as it is: the toast with `response.message()`, and the flag cleared before branching. I do not touch the send button's enabled state from the text watcher. The countdown disables the button itself, and toggling it from text changes could re-enable it in the middle of a countdown.

The confirm button's watcher has a related gap, and its own comment admits it. It uses untrimmed text, so a phone field holding only spaces counts as filled. I want the watcher to judge each field by its trimmed text, through a small `hasText` helper. Then the button's enabled state agrees with what submit-time validation will accept.

This is the one change a caller could notice beyond the send flow. Fields with only whitespace no longer enable the positive button. A user with blank-looking input never reaches the toast from `validateInputs`. The comment above the watcher and the one on `setEnabled(false)` both need rewording. So does the class header, which describes the send and the enablement rules.

Here are two concrete cases under the current lines. Phone "" with captcha "ab": a tap calls `sendSmsCode("", "ab", …)` and sets `sendingCode` to true until the server answers. Phone " 13800000000" with captcha "": a tap sends " 13800000000" and "" as they stand.

Under the new lines, the first case shows the toast for `m4399_ope_bind_phone_wrong_length`, focuses the phone field and sends nothing. `sendingCode` stays false. In the second case the phone passes once trimmed to "13800000000". The empty captcha then moves focus to the captcha field, and again nothing is sent.

Phone "23800000000" with any captcha now gets `m4399_ope_bind_phone_wrong_format` locally, the same hint it would get at submit time. Submit-time behaviour for the pair "13800000000", "  " is unchanged: one toast for `m4399_ope_bind_phone_sms_code_no_null`, and `validateInputs` returns true.

`BindPhoneApi` keeps constructing the dialog and calling `validateInputs(phone, code)` with the same signature and result. Nothing it calls is renamed, and the public fields stay.

For tests I would pin several things down. First, `validateInputs` returns the same boolean and the same single toast for each rule, in order: length first, then prefix, then the SMS code. Second, a tap with an invalid phone or an empty captcha never reaches `sendSmsCode` and leaves a later valid tap able to send. Third, the strings passed to `sendSmsCode` are trimmed. Fourth, a successful callback both starts the countdown and focuses the SMS field. Finally, whitespace-only input in any of the three fields keeps the positive button disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that holds the phone, picture-captcha and SMS code fields, enables its positive button
- * only when all three have text, and requests an SMS code when the countdown button is clicked.
- * BindPhoneApi calls validateInputs at submit time before binding. The sendSmsCode result either
- * starts the button's countdown or shows the error as a toast.
+ * only when all three have non-blank text, and requests an SMS code when the countdown button is
+ * clicked, once the phone number passes the same rules as at submit time and a picture captcha
+ * has been typed. BindPhoneApi calls validateInputs at submit time before binding. The
+ * sendSmsCode result either starts the button's countdown and moves the focus to the SMS code
+ * field, or shows the error as a toast.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -44,31 +46,65 @@
 
     /**
      * Returns true when the input is invalid, after showing a toast for the first rule that fails;
-     * false means all rules pass. The do-while(false) lets each failed rule break out to the
-     * single toast call, e.g. "13800000000" with code "  " fails only the third rule.
+     * false means all rules pass. The phone rules come first, then the SMS code rule, so e.g.
+     * "13800000000" with code "  " fails only the third rule.
      */
     public boolean validateInputs(String phone, String code) {
-        String message = "";
-        do {
-            if (phone.trim().length() != 11) {
-                message = "m4399_ope_bind_phone_wrong_length";
-                break;
-            }
-            if (!phone.trim().startsWith("1")) {
-                message = "m4399_ope_bind_phone_wrong_format";
-                break;
-            }
-            if (TextUtils.isEmpty(code.trim())) {
-                message = "m4399_ope_bind_phone_sms_code_no_null";
-                break;
-            }
-
+        String message = checkPhone(phone);
+        if (message == null && TextUtils.isEmpty(code.trim())) {
+            message = "m4399_ope_bind_phone_sms_code_no_null";
+        }
+        if (message == null) {
             return false;
-        } while (false);
+        }
 
         // show hints if find any invalid input
         ToastUtils.showRes(ResUtils.stringId(message));
         return true;
+    }
+
+    /**
+     * Returns the name of the hint for the first phone rule that fails, or null when the trimmed
+     * number has 11 characters and starts with "1". Shared by submit-time validation and the SMS
+     * request, so both reject the same numbers with the same hints.
+     */
+    private static String checkPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return "m4399_ope_bind_phone_wrong_length";
+        }
+        if (!trimmed.startsWith("1")) {
+            return "m4399_ope_bind_phone_wrong_format";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields the SMS request depends on before it is sent. A phone number that breaks
+     * a rule gets the same toast as at submit time and takes the focus; an empty picture captcha
+     * only takes the focus, so the user knows what to type before asking again.
+     */
+    private boolean readyToSendCode(String phone, String captcha) {
+        String message = checkPhone(phone);
+        if (message != null) {
+            ToastUtils.showRes(ResUtils.stringId(message));
+            focusInput(phoneInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            focusInput(verifyCodeInput);
+            return false;
+        }
+        return true;
+    }
+
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -81,7 +117,7 @@
         sendCodeButton.setOnClickListener(this);
 
         positiveButton = findViewById(ResUtils.id("m4399_id_tv_positive"));
-        // Starts disabled; the watcher below enables it once all three fields have text.
+        // Starts disabled; the watcher below enables it once all three fields have non-blank text.
         positiveButton.setEnabled(false);
 
         TextWatcher listener = new SimpleTextWatcher() {
@@ -89,11 +125,11 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Uses the untrimmed text, so spaces count here, while validateInputs trims them
-                // at submit time.
-                positiveButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
-                        && !TextUtils.isEmpty(verifyCodeInput.getText())
-                        && !TextUtils.isEmpty(smsCodeInput.getText()));
+                // Uses the trimmed text, like validateInputs at submit time, so fields holding
+                // only spaces do not count as filled.
+                positiveButton.setEnabled(hasText(phoneInput)
+                        && hasText(verifyCodeInput)
+                        && hasText(smsCodeInput));
             }
         };
         phoneInput.addTextChangedListener(listener);
@@ -107,10 +143,17 @@
         if (v.getId() != ResUtils.id("m4399_ope_id_bpb_msg_code") || sendingCode) {
             return;
         }
+
+        // Checked before the flag is set, so a rejected click leaves the next one free to send.
+        String phone = phoneInput.getText().toString().trim();
+        String captcha = verifyCodeInput.getText().toString().trim();
+        if (!readyToSendCode(phone, captcha)) {
+            return;
+        }
         sendingCode = true;
 
-        BindPhoneApi.sendSmsCode(phoneInput.getText().toString(),
-                verifyCodeInput.getText().toString(),
+        BindPhoneApi.sendSmsCode(phone,
+                captcha,
                 new ResultCallback<Void>() {
                     @Override
                     public void onResult(ApiResult<Void> response) {
@@ -119,6 +162,8 @@
                         sendingCode = false;
                         if (response.success()) {
                             sendCodeButton.tick();
+                            // The code is on its way; the user types it next.
+                            focusInput(smsCodeInput);
                         } else {
                             ToastUtils.showText(response.message());
                         }
